The RGBA dilation filter can only spread colour sideways: the vertical offset it sends to the shader is always zero. Anyone who wants a vertical spread, or a cross shape from two chained passes, cannot configure it. Please add a way to choose a vertical direction instead of the horizontal one. The default must stay horizontal so existing uses render exactly as they do today.

On every render, `onRender` converts the pixel range into a texture-coordinate step. It passes `rgbDilation / texture.getWidth()` as `u_texelWidthOffset` and a hard-coded `0f` as `u_texelHeightOffset`. The comment above those calls says it outright: only the horizontal offset is nonzero. The shader already takes both offsets as uniforms, so it can probably step along either axis. The Java side simply never gives it a vertical step, which means the filter's axis is fixed by the code rather than by anything the caller controls.

I want a boolean direction flag next to `rgbDilation`, with the usual getter and setter beside `getRGBDilation`/`setRGBDilation`. It defaults to false, which means horizontal. In `onRender` the flag picks which uniform gets the nonzero step. When it is vertical, the step is divided by `texture.getHeight()` instead of the width, because a pixel on the y axis is 1/height of the texture coordinate range. The other uniform is set to `0f`, as the height uniform is today.

I also considered a second float range for the y axis and sending both offsets at once. The shader is a single pass with one offset pair, so it probably samples along the offset vector. Two nonzero values would then give one diagonal spread, not a cross or a rectangle, which would be misleading to expose as "range in y". A direction switch matches what one pass can honestly do. Callers who want both axes can chain two filters, one per direction. The existing range stays a single unclamped float, so negative values still reach the shader unchanged in either direction.

Here are some values. With a 300×200 texture and a range of 3, the present code sends 0.01 for width and 0 for height. With the new lines in the default horizontal mode it sends the same 0.01 and 0. In vertical mode it sends 0 for width and 3/200 = 0.015 for height. The framebuffer size, the `updateOriginalTexture` size check and the viewport do not depend on direction, so none of them change. The comment above the uniforms becomes false once the vertical branch exists, so I rewrite it to describe both cases. Because the division happens on every render, flipping the flag between renders takes effect on the next frame with no rebuild.

The filter is probably covered by a shared filter test that only lists the class. A focused test should check that a freshly built filter reports horizontal, that the setter round-trips through `isRGBDilationVertical`, and that vertical mode divides by the height rather than the width on a non-square texture such as 300×200. Nothing outside this class has to change, since the uniform names and the shader stay the same.

@@ -20,6 +20,10 @@
 	 * Range in pixels with no clamp. Any float, including a negative one, reaches the shader.
 	 */
 	private float rgbDilation;						//	rgb扩展范围
+	/**
+	 * Direction of the dilation. false spreads along the x axis (the default), true along the y axis.
+	 */
+	private boolean rgbDilationVertical;			//	rgb扩展方向是否为竖直
 
 	private Texture texture;
 	private Mesh mesh;
@@ -78,9 +82,15 @@
 		texture.bind();
 		shaders[0].setUniformi("u_texture", 0);
 		// Converted to texture coordinates on every render: 3 pixels on a 300-wide texture gives
-		// 0.01. Only the horizontal offset is nonzero.
-		shaders[0].setUniformf("u_texelWidthOffset", rgbDilation / texture.getWidth());
-		shaders[0].setUniformf("u_texelHeightOffset", 0f);
+		// 0.01 horizontally; a vertical dilation divides by the height instead. Only the offset
+		// along the chosen direction is nonzero.
+		if (rgbDilationVertical) {
+			shaders[0].setUniformf("u_texelWidthOffset", 0f);
+			shaders[0].setUniformf("u_texelHeightOffset", rgbDilation / texture.getHeight());
+		} else {
+			shaders[0].setUniformf("u_texelWidthOffset", rgbDilation / texture.getWidth());
+			shaders[0].setUniformf("u_texelHeightOffset", 0f);
+		}
 
 		mesh.setVertices(vertices);							//	顶点
 		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
@@ -113,4 +123,18 @@
 	public void setRGBDilation(float rgbDilation) {
 		this.rgbDilation = rgbDilation;
 	}
+
+	/**
+	 * 获得	rgb扩展方向是否为竖直
+	 */
+	public boolean isRGBDilationVertical() {
+		return rgbDilationVertical;
+	}
+
+	/**
+	 * 设定	rgb扩展方向是否为竖直（默认水平）
+	 */
+	public void setRGBDilationVertical(boolean rgbDilationVertical) {
+		this.rgbDilationVertical = rgbDilationVertical;
+	}
 }
